The start-screen tests prove that the countdown fires, but not that it fires only once. After the main screen opens at the end of the countdown, nothing checks that more time passes quietly. Nothing checks that a second launch, or a launch where "all_no_ads" is already owned, stays free of a late countdown and a late ad request. A countdown that re-posts itself or restarts on the next launch would show users repeated interstitials and open the main screen twice, and the suite would still pass. The tests should pin down that each path asks for at most the expected number of interstitials.

The first test drives the clock to 9100 ms and checks that nothing has started. It then moves to 11100 ms and checks three things: one started activity targets MainActivity, the splash is finishing, and `Wrapper.events` contains "show_interstitial". After that it builds a second SplashActivity and pops one started activity, without moving the clock. The no-ads test pops one started activity after 100 ms, checks that the timer is GONE, and checks that the events hold no interstitial request. Every ad check uses `contains`, and every navigation check pops exactly one intent from the shadow.

That shape leaves a real gap. `contains` is true for one "show_interstitial" entry or for five. `getNextStartedActivity` returns only the oldest pending intent, so a second start of the main screen queued afterwards is never looked at. Say the countdown handler posts itself again, or a cancelled tick still runs. At 11100 ms the test would see MainActivity, `isFinishing` true and `contains` true, and pass. The same holds for the second launch: the test stops right after setup, so a countdown that the second launch starts and fires later goes unchecked. In the no-ads test the clock stops at 100 ms, so a countdown that is hidden but still scheduled would also pass.

I want a count rather than a membership test. `Wrapper.events` is used with `contains`, so it is probably a `Collection<String>`, and `java.util.Collections.frequency` counts the entries equal to "show_interstitial" in any collection. I will wrap this in a small private helper next to `assertOpens`, so that each check reads as a number of ad requests. The helper needs the `java.util.Collections` import. I keep the existing `contains` checks as they are and put the counts next to them, so no check gets weaker.

Another option the file suggests is to idle once, for a long time, at the start of each test and count everything at the end. That would lose the split between "nothing before 9.1 s" and "done by 11.1 s" that the first test already draws. Instead I extend each path after its current checks. In the first test I assert a count of 1 at 11100 ms. I then idle another 12000 ms, which is past the 11.1 s window measured again from the first firing, and assert that no further activity is started and the count is still 1. For the second launch, after its immediate MainActivity start, I idle 12000 ms more. I assert that it starts nothing else and that the count is still 1, because the second launch goes straight to main and must not ask for an ad of its own.

In the no-ads test I add the same kind of tail. I idle 12000 ms after the visibility check, then assert that no second main screen is started and that the count is 0. This is a check on the countdown's scheduling only. The test's handling of ownership, and the code behind it, stay exactly as they are.

Two examples. Take a splash that records "show_interstitial" twice by 23100 ms. Today the first test passes, because `contains` is true. With the new lines, `assertEquals(1, interstitialRequests())` after the extra 12000 ms sees 2 and fails. Take a second launch that runs its own countdown. Today the test ends before its timer fires and passes. With the new lines, the idle of 12000 ms lets the timer fire. The shadow then returns a MainActivity intent where null is expected, and the count reads 2, so the test fails.

There are edge cases to watch. The shadow queue for `splash` is already emptied at 11100 ms by the existing pop, so a null after the extra idle really means nothing new was started. The `again` queue is popped once right after setup, before its idle, which keeps its null check just as clean. The back test already idles 12000 ms and checks `contains` as false. That already pins zero requests, so I leave it alone. The remove-ads path does not depend on how the countdown ends, so I do not extend it.

The header comment describes what the suite checks, so I bring it into line. The countdown records the interstitial once only, and further time opens nothing more. The second launch runs no countdown of its own. An owned "all_no_ads" skips the countdown for good, not only at the first check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the start screen. After the store has answered, the screen shows a
  * countdown and a remove-ads button. Between 9.1 s and 11.1 s it opens the main screen, finishes,
- * and records "show_interstitial" in the ad wrapper's event list. A second launch goes straight to
- * the main screen. Remove-ads sends the user to the main screen, which then opens the store with
- * "buy" set to 4. An owned "all_no_ads" skips the countdown, and back during the countdown cancels
- * it.
+ * and records "show_interstitial" in the ad wrapper's event list, once only: more time opens
+ * nothing further and asks for no second ad. A second launch goes straight to the main screen and
+ * runs no countdown of its own. Remove-ads sends the user to the main screen, which then opens the
+ * store with "buy" set to 4. An owned "all_no_ads" skips the countdown for good, and back during
+ * the countdown cancels it.
  */
 package com.fendaro.IMakeMusicpr.Activitys;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -43,6 +46,14 @@
      */
     private static void assertOpens(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Counts how often the ad wrapper was asked for an interstitial, so a repeated request can be
+     * told apart from a single one.
+     */
+    private static int interstitialRequests() {
+        return Collections.frequency(Wrapper.events, "show_interstitial");
     }
 
     @Test
@@ -64,11 +75,21 @@
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(Wrapper.events.contains("show_interstitial"));
+        assertEquals(1, interstitialRequests());
+
+        // The countdown fires once: another twelve seconds start nothing and ask for no second ad.
+        idle(12000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, interstitialRequests());
 
         // The start screen is shown once while the app lives.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second launch starts the main screen during setup, without any idle time.
         assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
+        // It runs no countdown of its own, so later time opens nothing and asks for no ad.
+        idle(12000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, interstitialRequests());
     }
 
     @Test
@@ -97,6 +118,12 @@
         // With ads removed, the countdown is never shown.
         assertEquals(View.GONE, splash.findViewById(R.id.timer).getVisibility());
         assertFalse(Wrapper.events.contains("show_interstitial"));
+
+        // Nor does it fire later: past 11.1 s no second main screen is started and no ad is asked
+        // for.
+        idle(12000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, interstitialRequests());
     }
 
     @Test
